In variant 0, writeTo assumes the array has at least two bytes. An empty array fails with an index error. A single-byte array, which is only the unused-bit count, has that count byte masked as if it were content, so {3} is written as a lone 0. Arrays too short to hold content bits should be written unchanged.

Callers also have no way to read the bits this class stands for. Variant 0 should report its unused-bit count and meaningful bit length, and say whether a given bit is set. Other variants should refuse these queries clearly.

In variant 0, writeTo reads the first byte of `U` as the count of unused low bits. It builds a masked copy of the last byte with `(255 << i) & bArr[bArr.length - 1]`. If the masked byte equals the stored one, the array goes out whole through J. Otherwise M and H emit the tag and full length, G writes all but the last byte, and F writes the masked byte. The inline comment says outright that this assumes a non-empty array, and nothing enforces that.

There are two failing cases. An empty `U` throws ArrayIndexOutOfBoundsException at `bArr[0]`. A one-byte `U` is worse because it fails quietly. There the first and last byte are the same byte, so the count byte is masked against itself. For {3} the mask is (255 << 3) & 3, which is 0xF8 & 0x03 = 0. That differs from 3, so the piecewise path runs: H gets length 1, G writes nothing, and F writes 0. The output claims zero unused bits when the stored value said three. A one-byte array holds no content bits at all, so there is nothing to clear.

The fix for writing is to stop masking whenever the array is shorter than two bytes and hand it to J unchanged, the same way the unmasked branch already does. For {3} that writes {3}. For an empty array J writes an empty value instead of throwing. A caller would notice this change: the exception is gone for empty arrays, and single-byte arrays come out as stored. From two bytes up nothing changes. {3, 0xFF} still gives a mask of 0xF8 and is still written piecewise with 0xF8 last, and {3, 0xF8} still goes out whole through J.

I am also pulling the masking expression into a small private static helper. That way writeTo states the length rule and the masking rule in separate places, and the helper documents that it expects at least two bytes. The helper keeps the exact expression `(255 << i)` with `i = bArr[0] & 255`. A count above 7 therefore behaves as it does today, including Java's shift-count wrap. I don't want the output for odd but existing data to drift. Validating the count on the write path would be a different and riskier change, because it could reject data that serializes fine today.

The second half is the missing feature. The class knows the layout is one count byte followed by content bytes whose final byte has unused low bits. Callers currently have to reimplement that arithmetic on `U` themselves. I am adding three public accessors. `unusedBits()` returns the stored count, or 0 for an empty array. `bitLength()` returns the number of meaningful content bits. `isBitSet(int)` tests one bit, counting from the most significant bit of the first content byte, which matches the masking of low bits at the tail. For {3, 0xFF}, bitLength is 8 − 3 = 5. isBitSet(4) reads 0xFF >>> 3 and yields true, and isBitSet(5) throws IndexOutOfBoundsException because it falls in the unused bits. Since indexes past bitLength are refused, the unmasked tail is never observable through the accessors, whatever the stored bits are.

bitLength is stricter than writeTo. A count above 7 cannot describe a single byte's unused bits, and accepting it would produce negative or meaningless lengths. So bitLength throws IllegalStateException naming the count. Arrays of fewer than two bytes report length 0 before that check, which matches the write path's view that they carry no content. unusedBits stays a raw read, so callers can still inspect a bad value rather than being blocked from seeing it.

The other variants come from the three-argument constructor, which passes no pad count to the superclass. The default write branch treats their array as plain bytes. Interpreting their first byte as a count would be wrong, so every accessor goes through a guard that throws IllegalStateException when `variant` is not 0. I considered making the accessors return whole-byte answers for other variants. That would invent semantics the write path never gives them, so refusing is the honest choice. The constructor's javadoc needs a sentence saying so. The file header comment also has to mention the short-array rule and the bit access, so it no longer implies every variant 0 array is masked.

Other places stay as they are. encodedLength uses `this.U.length` in both branches, and its comment that masking never changes the array length is still true, including for the new short-array path, which writes the same length. isDirect, normalize and toPlain don't touch the bit layout. The superclass probably assembles `U` with the prefix byte from the two-argument constructor's `padBits`; I'm relying on the existing header comment for that layout rather than on anything new.

Tests should cover the following. An empty variant 0 array writes through J without throwing. {3} writes {3}. {3, 0xFF} still writes 0xF8 as its last byte, and {3, 0xF8} still writes whole. bitLength gives 5 for {3, 0xFF} and 0 for {3} and for an empty array. A count of 8 with two bytes makes bitLength throw but still serializes as before. isBitSet rejects −1 and bitLength, and reads the high bit of the first content byte at index 0. Any accessor on a variant other than 0 throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte array and writes it under tag 3 through hu3. In variant 0, set by the two-argument
  * constructor, the first byte counts the unused low bits of the last byte, and writeTo clears
- * those bits before writing; other variants write the array as it is.
+ * those bits before writing; arrays shorter than two bytes have no bits to clear and are written
+ * as they are. Variant 0 also reports its unused bit count, its bit length and single bits by
+ * index. Other variants write the array as it is and refuse those queries.
  */
 package unnamed;
 
@@ -17,13 +19,17 @@
     public final void writeTo(hu3 out, boolean withTag) {
         switch (this.variant) {
             case 0:
-                // Assumes a non-empty array. Example: first byte 3 and last byte 0xFF give (255 <<
-                // 3) & 0xFF = 0xF8, which differs from 0xFF, so the array is written piecewise
-                // with the masked last byte; with the low bits already zero, J writes it whole.
+                // Arrays of fewer than two bytes carry no content bits: an empty array has no
+                // count and a single byte is the count itself, so neither is masked. Example:
+                // first byte 3 and last byte 0xFF give (255 << 3) & 0xFF = 0xF8, which differs
+                // from 0xFF, so the array is written piecewise with the masked last byte; with
+                // the low bits already zero, J writes it whole.
                 byte[] bArr = this.U;
-                int i = bArr[0] & 255;
-                // Clears the unused trailing bits of the last byte.
-                byte b = (byte) ((255 << i) & bArr[bArr.length - 1]);
+                if (bArr.length < 2) {
+                    out.J(3, withTag, bArr);
+                    return;
+                }
+                byte b = maskedLastByte(bArr);
                 if (bArr[bArr.length - 1] == b) {
                     out.J(3, withTag, bArr);
                     return;
@@ -39,6 +45,15 @@
                 out.J(3, withTag, this.U);
                 return;
         }
+    }
+
+    /**
+     * Returns the last byte of a variant 0 array with its unused low bits cleared, as counted by
+     * the first byte. Expects at least two bytes.
+     */
+    private static byte maskedLastByte(byte[] bArr) {
+        int i = bArr[0] & 255;
+        return (byte) ((255 << i) & bArr[bArr.length - 1]);
     }
 
     @Override
@@ -84,8 +99,54 @@
     }
 
     /**
+     * Returns the number of unused low bits in the last byte, as stored in the first byte. An
+     * empty array counts as having none.
+     */
+    public int unusedBits() {
+        requireBitString();
+        return this.U.length == 0 ? 0 : this.U[0] & 255;
+    }
+
+    /**
+     * Returns the number of meaningful bits after the leading count byte. Arrays shorter than two
+     * bytes have none; a count above 7 is rejected.
+     */
+    public int bitLength() {
+        requireBitString();
+        byte[] bArr = this.U;
+        if (bArr.length < 2) {
+            return 0;
+        }
+        int pad = bArr[0] & 255;
+        if (pad > 7) {
+            throw new IllegalStateException("unused bit count out of range: " + pad);
+        }
+        return (bArr.length - 1) * 8 - pad;
+    }
+
+    /**
+     * Tells whether the bit at the given index is set, counting from the most significant bit of
+     * the byte after the count byte. Indexes below 0 or at or past bitLength() are rejected.
+     */
+    public boolean isBitSet(int index) {
+        int length = bitLength();
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("bit " + index + " of " + length);
+        }
+        int value = this.U[1 + (index >>> 3)] & 255;
+        return ((value >>> (7 - (index & 7))) & 1) != 0;
+    }
+
+    private void requireBitString() {
+        if (this.variant != 0) {
+            throw new IllegalStateException("variant " + this.variant + " has no unused bit count");
+        }
+    }
+
+    /**
      * Unlike the other constructor, this passes no pad count to the superclass; the caller chooses
-     * the variant.
+     * the variant. Only variant 0 has a leading unused bit count, so the bit accessors reject the
+     * others.
      */
     public PrefixedByteString(byte[] bytes, int variant, byte unused) {
         super(bytes);
